PassportSession can keep handing out credentials for an account that is no longer signed in. When a build finds no account it returns early and leaves whatever an earlier build stored, so getTokenStore and getXmSimpleAccountInfo still return the old account's data. A refresh with no account first asks the CloudApi environment to refresh. If that fails, the rebuild never runs and the stale data stays. A build that fails part way can also leave the session mixing new and old credentials. The session should only hold one whole set of credentials for the account that is signed in now.

Today buildToken checks AccountUtils.getAccount on the application context. If there is no account it logs "no xiaomi account" and returns. The comment above that branch even states that the earlier fields and the CloudApi environment stay as they were. Suppose the session was built while account A was signed in and A then signs out. After a later buildLocalToken, xmSimpleAccountInfo, ssInfo and passportInfo still hold A's data, and getTokenStore still returns A's passportInfo. The javadoc on getTokenStore promises null only "until a build has passed the account check". Nothing ever puts the session back into that empty state, so a caller that reads the token store after sign-out gets credentials for an account that is gone.

The refresh path makes this worse. doRefreshToken calls CloudApi.getEnv().refreshPassport() before buildToken, inside one try that only catches AuthException. With no account, that refresh works on an environment that still wraps the old passport. If it throws AuthException, the catch logs "failed to invalidate token" and buildToken never runs, so even the no-account branch is never reached. If no environment was ever installed, getEnv() probably returns null and the call fails before anything else happens. In both cases a session that should now be empty keeps its old fields.

The third weakness sits in the build itself. The three fields are written one after the other: first xmSimpleAccountInfo, then ssInfo, then passportInfo. If the call that builds ssInfo or OgaPassportInfo.build throws, xmSimpleAccountInfo already belongs to the new fetch while passportInfo belongs to the previous one. The object then answers with a mixture that no single build produced.

For the no-account branch I want the session to drop its three fields. A small private clear method sets all three to null, and the branch calls it before returning. I leave the CloudApi environment alone. The file never hands it anything but a fresh LocalRequestEnv, and I don't want to guess what setEnv does with null or what other users of CloudApi expect. The comment on the branch is rewritten to say the session is emptied while the environment is left as it was.

For the mixed state I fetch into locals first: the simple account info, the ssInfo and the OgaPassportInfo. Only after all three calls have returned do I assign the fields and install the LocalRequestEnv. This keeps whatever those calls throw today propagating unchanged to the caller. The difference is that the session then still holds the complete previous set rather than a blend. I considered catching the failure and clearing the fields instead. That changes what callers get on an error path nobody asked me to change, and a whole old set is no worse than what a caller had before asking for a rebuild. The environment line still wraps passportInfo after the assignment, so its comment about sharing the object returned by getTokenStore stays true.

For the refresh I check the account first. With no account there is nothing worth refreshing, so doRefreshToken calls buildToken directly and returns. buildToken then takes the no-account branch, logs and clears. Once an account is present, the path is unchanged: refreshPassport on the current environment, then the rebuild, with AuthException caught and logged as before. One thing a caller could notice is that refreshToken with no signed-in account no longer touches the CloudApi environment at all. I think that is right, because refreshing a passport for a removed account can only fail or refresh something that should be discarded.

Now two concrete cases. First case: A is signed in, buildLocalToken runs, then A signs out and buildLocalToken runs again. Under the present lines getTokenStore returns A's OgaPassportInfo. Under the new lines it returns null and getXmSimpleAccountInfo returns null too. Second case: a refreshToken with no account where the environment's refreshPassport throws AuthException. Under the present lines, "failed to invalidate token" is logged and the fields stay as they were. Under the new lines the refresh is never attempted, "no xiaomi account" is logged and the fields are null.

Callers already have to cope with a null token store, because a PassportSession fresh from the constructor, as created in the HTTP helper and the React activity, returns null before any build. So returning null after sign-out should fit what they probably already handle. It still has to be checked that no caller builds once and then dereferences the store unconditionally. The getTokenStore javadoc is updated to say it also returns null after a build or refresh finds no account, and that a failed build keeps the previous set whole. The header comment at the top describes refreshToken as always refreshing first, so it gets a clause for the no-account case and the clearing.

A test should build with an account present, remove the account, build again and expect getTokenStore and getXmSimpleAccountInfo to be null. It should then repeat this through refreshToken with an environment whose refreshPassport throws AuthException, and expect the same nulls. A third case should make OgaPassportInfo.build throw on the second build. It should then check that getXmSimpleAccountInfo and getTokenStore still return the objects from the first build, and that CloudApi still holds the first environment.

@@ -2,8 +2,9 @@
  * getAccount reads the current account through the passport account manager. PassportSession
  * builds and holds credentials for the fixed service id "micloud_oga". buildLocalToken fetches
  * simple account info, ssInfo and passport info, then installs a LocalRequestEnv on CloudApi for
- * later cloud requests. refreshToken first asks the environment CloudApi currently holds to
- * refresh its passport, then rebuilds the same way.
+ * later cloud requests. A build that finds no account clears what the session held. refreshToken
+ * first asks the environment CloudApi currently holds to refresh its passport, then rebuilds the
+ * same way; with no account it skips the refresh and only rebuilds.
  */
 package com.xiaomi.oga.account;
 
@@ -49,10 +50,12 @@
             AssertUtils.assertNotNull(TextUtils.isEmpty(serviceToken));
 
             Context appContext = context.getApplicationContext();
-            // Without an account the build stops here, leaving the earlier fields and the CloudApi
-            // environment as they were.
+            // Without an account the build stops here. The session drops whatever an earlier build
+            // stored so it never hands out another account's credentials; the CloudApi environment
+            // is left as it was.
             if (AccountUtils.getAccount(appContext) == null) {
                 Logger.error("Oga:AccountUtils", "no xiaomi account");
+                clear();
                 return;
             }
 
@@ -62,12 +65,23 @@
             if (CommonUtils.isMainThread()) {
                 Logger.warn("OgaXMPassportInfo.build in main thread");
             }
-            this.xmSimpleAccountInfo = e_2.a(appContext).a(appContext, serviceToken).a();
+            // Everything is fetched first and stored only once all parts are in hand, so a failure
+            // part way through leaves the previous set whole instead of mixing new and old parts.
+            h newSimpleAccountInfo = e_2.a(appContext).a(appContext, serviceToken).a();
+            b_2 newSsInfo = b_2.a(context, serviceToken);
+            OgaPassportInfo newPassportInfo = OgaPassportInfo.build(context, serviceToken);
 
-            this.ssInfo = b_2.a(context, serviceToken);
-            this.passportInfo = OgaPassportInfo.build(context, serviceToken);
+            this.xmSimpleAccountInfo = newSimpleAccountInfo;
+            this.ssInfo = newSsInfo;
+            this.passportInfo = newPassportInfo;
             // The environment wraps the same passportInfo object that getTokenStore returns.
             CloudApi.setEnv(new LocalRequestEnv(passportInfo));
+        }
+
+        private void clear() {
+            this.xmSimpleAccountInfo = null;
+            this.ssInfo = null;
+            this.passportInfo = null;
         }
 
         public void refreshToken(final Context context) {
@@ -75,6 +89,12 @@
         }
 
         private void doRefreshToken(final Context context, String serviceToken) {
+            // With no account there is nothing to refresh; the build still runs so the session
+            // drops what it held, even where the refresh below would have failed first.
+            if (AccountUtils.getAccount(context.getApplicationContext()) == null) {
+                buildToken(context, serviceToken);
+                return;
+            }
             try {
                 Logger.info(this, "refresh token, time-costing");
                 CloudApi.getEnv().refreshPassport();
@@ -85,7 +105,8 @@
         }
 
         /**
-         * Returns null until a build has passed the account check.
+         * Returns null until a build has passed the account check, and again after a build or
+         * refresh finds no account. A build that fails part way keeps the previous set whole.
          */
         public g getTokenStore() {
             return passportInfo;
